The phone-number picker remembers the chosen row only as an adapter position. If the list of numbers is refreshed, or a custom header appears or goes away, the highlight stays on the same slot and lands on a different number. Callers also have no clean way to ask which number is chosen, or to preselect one. Every selection change redraws the whole list, and clearing the selection leaves the old highlight on screen. The selection should follow the number itself, survive a data refresh that keeps that number, be readable and settable by number, and redraw only the rows affected.

Today the adapter keeps the selection in `mSelectPosition`, an int compared directly against the `position` argument of `onBindViewHolder`. That position is an adapter position, so it counts the custom header when one is set. The class comment says this outright: a custom header shifts the stored value by one. The field has no tie to the data. It only says "slot N is highlighted", whatever number happens to sit in slot N.

That becomes a real problem as soon as the data changes. The constructor stores the list and price map, and nothing in the adapter lets them be swapped. A screen that offers a "show other numbers" action would have to build a new adapter and lose the selection, or mutate the list in place and keep a stale slot highlighted. Take a header plus the numbers "13812345678", "13900001111" and "13700002222". If the user taps position 2, `mSelectPosition` becomes 2 and "13900001111" is highlighted. If the list is then replaced in place by "13500003333", "13800004444", the highlight jumps to "13800004444", a number the user never picked. If the header is removed instead, position 2 now means list index 2, which is "13700002222". Both are wrong in a way the user sees.

Reading the choice back has the same flaw. A caller has only the layout position from `onItemClick` and must redo the header arithmetic against its own copy of the list to learn which number was chosen. There is no getter at all, and no way to mark a row as selected by its number on the way in, for example when coming back to the screen with an earlier choice; `changeSelected` takes only a position.

Then there is redrawing. `changeSelected` calls `notifyDataSetChanged()`, which rebinds every visible row and drops item animations, just to move one highlight. `clearSelectPosition` sets -1 and notifies nothing, so the old row stays activated until something else triggers a rebind. Its comment admits this, but it is still a trap for callers who expect the highlight to go away.

My fix is to store the selected number, `mSelectedNum`, a String or null, and derive positions from it when needed. Binding then compares `phoneNum.equals(mSelectedNum)`. `phoneNum` is already fetched from the list in `onBindViewHolder`, after the header offset is removed, so the header no longer affects the comparison. Keeping the int and adjusting it on every data change would mean working out where the old number went in the new list anyway. Storing the number skips that step and removes the header offset from the stored state.

The public surface has to stay compatible. `changeSelected(int position)` keeps taking an adapter position, since `onClick` passes `getLayoutPosition()` and outside code may call it the same way. It converts the position to a list index with a small helper, `toListIndex`, which subtracts one when `customHeaderView` is set and returns -1 when the result falls outside `mList`. A real index gives the new number. -1, the header position, or a position past the end gives null, which means no selection. This matches the old behaviour, where storing 0 with a header or storing -1 left no bound row matching. Reselecting the same number still does nothing, as the old `position != mSelectPosition` check did. I compare with null handled on both sides, because clearing an already empty selection must also be a no-op.

For redrawing, `changeSelected` reads the old adapter position through `getSelectedPosition()` before overwriting the field, then calls `notifyItemChanged` on that position if it exists and on the new position if it maps to a row. Adapter positions are what `notifyItemChanged` expects, and they already include the header, so the new position passes through as given. The old position comes back from `toAdapterPosition`, which adds the header offset again. `clearSelectPosition` keeps its name and just calls `changeSelected(-1)`, so it now rebinds the row that was highlighted. Its comment has to change, since "does not notify" stops being true.

New public methods: `getSelectedPhoneNum()` returns the stored number or null. `getSelectedPosition()` returns the current adapter position of that number via `indexOf`, or -1. `setSelectedPhoneNum(String)` finds the number in the list and goes through `changeSelected`, so preselecting gets the same partial redraw, and a number not in the list, or null, clears the selection. `updateData(List, Map)` replaces both the list and the price map, keeps the selection if the number is still present, drops it otherwise, and calls `notifyDataSetChanged()`. A full redraw is right there because every row may have changed. The price map must be replaced along with the list, since binding unboxes `mPhonePriceMap.get(phoneNum)` and a new number without a price would throw.

With the new lines, take the same header and three numbers. A tap at position 2 gives `toListIndex(2)` = 1 and stores "13900001111". Only position 2 is rebound, and no earlier row needs it. After `updateData` with "13500003333", "13800004444", the stored number is not in the new list, so the selection is cleared and nothing is highlighted, instead of a wrong row. If the new list were "13900001111", "13500003333", the selection would survive and `getSelectedPosition()` would return 1 with the header, because the number now sits at index 0.

Duplicates are an edge case. If the same string appeared twice, both rows would match `equals` and both would light up, and `getSelectedPosition()` would report the first. Numbers offered for picking are probably unique, so I accept that. The old code could not highlight two rows, but with duplicates the layout position passed to `onItemClick` still tells the caller which copy was tapped.

Another edge case is selecting when the header toggles between selection and binding. The stored number does not move, and `toAdapterPosition` reads `customHeaderView` at call time, so positions worked out later are correct. The existing bounds guard in `onBindViewHolder` and its index arithmetic stay exactly as they are, and so does `formatNum`.

The class comment also describes the old design: "redraws the whole list" and "stored as an adapter position". I rewrite those sentences to describe the partial redraw and the number-based storage. The field's Javadoc is replaced too, because it explains the -1 sentinel, which no longer exists.

Tests should check these points. A click with and without a header stores the right number. Reselecting does not notify. A click on the header position clears the selection. `clearSelectPosition` rebinds the previously highlighted row. `updateData` keeps a surviving number at its new position and clears a vanished one. `setSelectedPhoneNum` with an unknown number leaves nothing selected. An adapter data observer can record which `notifyItemChanged` positions fire, which pins down that only the old and new rows are rebound on a selection change.

@@ -2,8 +2,9 @@
  * Binds a list of phone-number strings to selectable rows. Each number is shown in 3-4-4 groups,
  * with an icon that is visible only when the number's price in the price map is above zero. One
  * row at a time is highlighted through the activated state. A click first moves the selection with
- * changeSelected, which redraws the whole list, and then passes the layout position to the
- * listener. The selection is stored as an adapter position, so a custom header shifts it by one.
+ * changeSelected, which redraws only the old and the new row, and then passes the layout position
+ * to the listener. The selection is stored as the phone number itself, so it does not depend on a
+ * custom header and survives a data update that keeps the number in the list.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -25,15 +26,29 @@
     private List<String> mList;
     private OnListItemClickListener mOnListItemClickListener;
     /**
-     * -1 means no row is selected. The value is compared with adapter positions, which count the
-     * custom header if there is one.
-     */
-    private int mSelectPosition = -1;
+     * The selected phone number, or null when no row is selected. Adapter positions are derived
+     * from it on demand, taking the custom header into account.
+     */
+    private String mSelectedNum;
     private Map<String, Float> mPhonePriceMap;
 
     public PhoneNumSelectAdapter(List<String> numCountPair, Map<String, Float> phonePriceMap) {
         mList = numCountPair;
         mPhonePriceMap = phonePriceMap;
+    }
+
+    /**
+     * Replaces the numbers and prices and redraws the list. The selection is kept when the selected
+     * number is still in the new list, and cleared otherwise. Every number in the new list needs an
+     * entry in the new price map.
+     */
+    public void updateData(List<String> numList, Map<String, Float> phonePriceMap) {
+        mList = numList;
+        mPhonePriceMap = phonePriceMap;
+        if (mSelectedNum != null && !mList.contains(mSelectedNum)) {
+            mSelectedNum = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,7 @@
         holder.mTextPhoneNum.setText(formatNum(phoneNum));
 
         // Both branches set the state because recycled views keep the last activated flag.
-        if (mSelectPosition == position) {
+        if (phoneNum.equals(mSelectedNum)) {
             holder.itemView.setActivated(true);
             holder.mTextPhoneNum.setActivated(true);
         } else {
@@ -98,6 +113,22 @@
         return phone.substring(0,3) + " " + phone.substring(3,7) + " " + phone.substring(7,11);
     }
 
+    /**
+     * Returns the list index for an adapter position, or -1 when the position has no list entry,
+     * such as the custom header or a position past the end.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * Adds the custom header offset to a list index.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return customHeaderView != null ? listIndex + 1 : listIndex;
+    }
+
     @Override
     public long generateHeaderId(int i) {
         return 0;
@@ -118,21 +149,54 @@
     }
 
     /**
-     * Reselecting the same row does nothing. A new selection rebinds every row, which clears the
-     * old highlight.
+     * Selects the row at the given adapter position. Reselecting the same number does nothing. A
+     * position without a list entry, such as the header or -1, clears the selection. Only the old
+     * and the new row are rebound.
      */
     public void changeSelected(int position) {
-        if (position != mSelectPosition) {
-            mSelectPosition = position;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not notify the adapter, so the old highlight stays until the next rebind.
+        int index = toListIndex(position);
+        String newNum = index >= 0 ? mList.get(index) : null;
+        if (newNum == null ? mSelectedNum != null : !newNum.equals(mSelectedNum)) {
+            int oldPosition = getSelectedPosition();
+            mSelectedNum = newNum;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (index >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the given number if it is in the list, and clears the selection otherwise.
+     */
+    public void setSelectedPhoneNum(String phoneNum) {
+        int index = phoneNum != null ? mList.indexOf(phoneNum) : -1;
+        changeSelected(index >= 0 ? toAdapterPosition(index) : -1);
+    }
+
+    /**
+     * Returns the selected number, or null when no row is selected.
+     */
+    public String getSelectedPhoneNum() {
+        return mSelectedNum;
+    }
+
+    /**
+     * Returns the adapter position of the selected number, counting the custom header, or -1 when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        int index = mSelectedNum != null ? mList.indexOf(mSelectedNum) : -1;
+        return index >= 0 ? toAdapterPosition(index) : -1;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was highlighted.
      */
     public void clearSelectPosition() {
-        mSelectPosition = -1;
+        changeSelected(-1);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
